A screen that shows the live QR dialog learns only that save was tapped. It never hears whether the image was saved, where it went, whether permission was refused, or whether the live app could be opened; a plain permission refusal ends in complete silence. Let a caller optionally learn how each save attempt goes, including the saved path, a quick refusal as distinct from an ordinary one, and permission granted later on the system page while nothing is saved yet. Callers that do not ask for this must see no difference.

The listener this dialog takes in its constructor is told very little about saving. The header comment states its contract: onCancel on close, and onNotOk on each save tap. A tap is only the start of a save. Everything interesting happens after it, and at every later point the result ends inside the dialog, as a toast, a launched activity, a refuse dialog or nothing at all. A caller that wants to record the saved file or suggest another way after a refusal has nothing to act on.

The save itself already has a clear answer. The path is tested for emptiness: a non-empty path leads to a toast and openLiveActivity, an empty one to a toast alone, and the branch for a missing view to a toast as well. The path is then dropped. The launch behaves the same way: any exception is caught, a toast is attempted and the stack trace is printed, so a caller cannot tell a live app that opened from one that could not be started.

The permission side is quieter still. In onDenied, everything hangs on the quick flag. With quick true, the denied list is kept and a refuse dialog is built. With quick false, the comment says outright that the denial ends without feedback. And when the user grants the permission on the system page, the code closes the refuse dialog and, as its comment notes, does not save until save is tapped again. The user is back at the QR code with nothing saved, and the caller has no cue to suggest a second tap.

The first option I consider is widening the existing DialogOkOrNotListener. It belongs to its own file, and other dialogs probably implement it, so new methods there could force changes well outside this class. Reusing its present methods is no better, because onNotOk already means that save was tapped, and firing it again on failure would change what current callers receive.

So I add a second, optional listener owned by this dialog and registered through a setter. The constructor keeps its signature, so existing construction code is unaffected. With no listener registered, the new reporting method returns after a null check, and the toasts, the refuse dialog and the launch run as they do now.

For its shape I prefer one method taking a SaveOutcome value and a path over one method per result. There are seven distinct results, and a caller interested only in the saved file should not have to write six empty bodies. Default interface methods would avoid that too, but they may depend on the build's desugaring setup, which I would have to check. With an enum, the caller compares one value or switches over several. The path is meaningful only for SAVED, so it is marked nullable and is null for everything else.

Two results need a careful definition. SAVE_FAILED covers both the empty path and the missing view, since the caller can do the same about either. The two denials stay separate: a quick one already puts a refuse dialog on screen, while an ordinary one shows nothing, and a caller that wants to display its own message needs to know which of them happened.

Order matters around the save. I report SAVED with the path before openLiveActivity is called, so the caller has the file before another app comes to the front. The launch then gets its own result, LIVE_OPENED or LIVE_OPEN_FAILED. A successful save can therefore bring two calls, and the documentation on the enum has to say so, or someone will assume one call per tap.

In openLiveActivity the success report must sit outside the try. Placed right after startActivity, an exception thrown by the caller's listener would land in the catch and be reported as a failed launch, after a launch that in fact went through. I return from the catch after reporting the failure and report success below the block. The method keeps its public void signature, so anything calling or overriding it still compiles.

Take a save that returns /pictures/qr.png. At present the success toast call is made, the live activity is started, and the caller hears nothing about either. With the listener registered, it receives SAVED with /pictures/qr.png and then, if startActivity does not throw, LIVE_OPENED with null. If the target app is missing and startActivity throws, the second value is LIVE_OPEN_FAILED, and the existing toast call and stack trace still happen first.

Now take a denial with one permission in the list and quick false. At present the body of the if is skipped and nothing at all happens. Afterwards the listener gets PERMISSION_DENIED with null, and there is still no refuse dialog. With quick true it gets PERMISSION_DENIED_QUICK and the refuse dialog is built as before. If the user then grants on the system page, the dialog closes and PERMISSION_GRANTED_LATER follows.

I considered going further and running the save straight away once the page reports a grant. That would be convenient, but it changes what every existing caller's users see, and the comment there describes the second tap as the known behaviour. Reporting the grant leaves the choice with the caller, who can show a hint. The denial has been reported by then, so closing the refuse dialog needs no further result.

One edge case is a partial grant. When several permissions are requested and only some are given, the permission library probably calls both the granted and the denied callback for the same request. The listener could then hear a denial and a save result from one tap. Suppressing one of them would hide something true, so I document the possibility. The comment claiming that other denials end without feedback also has to change, and so does the header's account of who hears what.

Tests should pin down the sequences. A non-empty path gives SAVED with that exact path, followed by one launch result; an empty path gives only SAVE_FAILED with null. Each value of quick gives its own denial, and a grant on the page gives PERMISSION_GRANTED_LATER with no SAVED. A listener that throws on LIVE_OPENED must not also receive LIVE_OPEN_FAILED. Finally, the same paths with no listener registered should behave as they do today.

@@ -4,7 +4,9 @@
  * needed. Once they are granted, it snapshots the QR image view into a saved bitmap and, on
  * success, launches an external activity by explicit component. A denial with the quick flag set
  * opens a PermissionRefuseDialog that can send the user to the system permission page. The result
- * listener hears onCancel on close and onNotOk on each save tap.
+ * listener hears onCancel on close and onNotOk on each save tap. An optional save outcome listener
+ * hears how each save attempt goes on from there: permission refusals, the saved path or a failed
+ * save, and whether the external activity could be started.
  */
 package com.sw.swzs.module.swkt.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.OnPermissionPageCallback;
@@ -38,6 +41,59 @@
 
 public class LiveScanDialog extends AdDialog {
 
+    /**
+     * What can happen after a tap on save. One tap can report more than one of these: a successful
+     * save is followed by the result of opening the external activity, and a partial permission
+     * grant may report a denial as well as a save result.
+     */
+    public enum SaveOutcome {
+        /**
+         * The QR code image was saved. This is the only outcome that carries a path.
+         */
+        SAVED,
+        /**
+         * No image was saved, although the permission check had been passed.
+         */
+        SAVE_FAILED,
+        /**
+         * Permission was denied without the quick flag. The dialog itself shows nothing for this.
+         */
+        PERMISSION_DENIED,
+        /**
+         * Permission was denied with the quick flag. The dialog shows its own refuse dialog.
+         */
+        PERMISSION_DENIED_QUICK,
+        /**
+         * Permission was granted on the system permission page after a quick denial. Nothing is
+         * saved yet; the user has to tap save again.
+         */
+        PERMISSION_GRANTED_LATER,
+        /**
+         * The external activity was started.
+         */
+        LIVE_OPENED,
+        /**
+         * The external activity could not be started.
+         */
+        LIVE_OPEN_FAILED
+    }
+
+    /**
+     * Hears how a save attempt goes, in addition to the plain tap reported by the result listener.
+     */
+    public interface OnSaveOutcomeListener {
+        /**
+         * @param outcome what happened
+         * @param path    where the image was saved for {@link SaveOutcome#SAVED}, otherwise null
+         */
+        void onSaveOutcome(@NonNull SaveOutcome outcome, @Nullable String path);
+    }
+
+    /**
+     * Optional, null when the caller does not want to know.
+     */
+    private OnSaveOutcomeListener saveOutcomeListener;
+
     public Activity activity;
 
     public ImageView qrCodeView;
@@ -57,6 +113,20 @@
         activity = context;
         this.qrCode = qrCode;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets the listener that hears how each save attempt goes. It replaces any earlier one, and
+     * null removes it.
+     */
+    public void setOnSaveOutcomeListener(@Nullable OnSaveOutcomeListener listener) {
+        saveOutcomeListener = listener;
+    }
+
+    private void notifySaveOutcome(SaveOutcome outcome, String path) {
+        if (saveOutcomeListener != null) {
+            saveOutcomeListener.onSaveOutcome(outcome, path);
+        }
     }
 
     @Override
@@ -128,8 +198,11 @@
 
                         @Override
                         public void onDenied(List<String> deniedList, boolean quick) {
-                            // Only quick denials get the refuse dialog; other denials end without
-                            // feedback.
+                            // Only quick denials get the refuse dialog; other denials show nothing
+                            // here and are only told to the save outcome listener.
+                            notifySaveOutcome(quick
+                                    ? SaveOutcome.PERMISSION_DENIED_QUICK
+                                    : SaveOutcome.PERMISSION_DENIED, null);
                             if (quick) {
                                 permissions = deniedList;
                                 permissionRefuseDialog = new PermissionRefuseDialog(activity, new PermissionRefuseDialog.OnPermissionRefuseDialogCallback() {
@@ -145,8 +218,10 @@
                                             public void onGranted() {
                                                 // Granting on the permission page only closes the
                                                 // refuse dialog. Saving runs again only when save is
-                                                // tapped again.
+                                                // tapped again, so the outcome listener gets a
+                                                // chance to tell the user that.
                                                 permissionRefuseDialog.dismissDialog();
+                                                notifySaveOutcome(SaveOutcome.PERMISSION_GRANTED_LATER, null);
                                             }
 
                                             @Override
@@ -179,12 +254,16 @@
             // only after a successful save.
             if (!TextUtils.isEmpty(path)) {
                 ToastUtils.showToastIfNotEmpty(StringFog.decrypt("", ""));
+                // The path is handed over before the external activity comes to the front.
+                notifySaveOutcome(SaveOutcome.SAVED, path);
                 openLiveActivity();
             } else {
                 ToastUtils.showToastIfNotEmpty(StringFog.decrypt("", ""));
+                notifySaveOutcome(SaveOutcome.SAVE_FAILED, null);
             }
         } else {
             ToastUtils.showToastIfNotEmpty(StringFog.decrypt("", ""));
+            notifySaveOutcome(SaveOutcome.SAVE_FAILED, null);
         }
     }
 
@@ -206,6 +285,11 @@
             StringFog.decrypt("", "");
             new StringBuilder().append(e).append("");
             e.printStackTrace();
-        }
+            notifySaveOutcome(SaveOutcome.LIVE_OPEN_FAILED, null);
+            return;
+        }
+        // Reported outside the try, so that an exception from the listener is not taken for a
+        // failed start.
+        notifySaveOutcome(SaveOutcome.LIVE_OPENED, null);
     }
 }
